On the previous round's gift rank, the footer spacer that keeps a list scrollable when its rows just fill the screen is unreliable. Loading the same rows again can make it vanish and then return, because the check is thrown off by the spacer itself and by how far the list is scrolled. It is also lost once the fragment's view is destroyed and recreated.

The same rows should give the same answer on every load while the first row is on screen, a recreated view should get a working spacer, and a cleared list should show none.

The footer spacer exists for one situation: the rows end so close to the bottom edge of the list that it cannot scroll, and a little extra height at the end fixes that. updateFooterVisibility decides this by posting a Runnable that takes the child at getLastVisiblePosition() and compares its bottom with the list height, allowing one touch slop either way. That comparison is sound only if the child is the last data row, and nothing in the code makes sure of that.

The footer wrapper is an item of the list too, at the position just after the last data row. When the rows end above the bottom edge, the list goes on to lay out the footer, so the last visible position is the footer and the measured view is the wrapper. While the spacer is GONE the wrapper has no height and its bottom practically equals the end of the rows, so the mistake is harmless. Once the spacer is VISIBLE, the wrapper's bottom includes the spacer's own height, and the check is measuring its earlier answer.

Concretely, I take a list height of 1000, a slop of 24 and rows that end at 980, ignoring dividers. The accepted range is 976 to 1024. On the first load the spacer is hidden, the measured bottom is 980, and the spacer is shown. On the next load with identical rows the wrapper runs from 980 to 1052, since the spacer is three slops or 72 high. 1052 is above 1024, so the spacer is hidden. A third load sees 980 again and shows it. The same content alternates between scrollable and stuck.

Scroll position distorts the result as well. The present code only requires getFirstVisiblePosition() to be 0, which still holds when the first row is partly scrolled off. Take rows that need 1200 in the same list, with a first row 250 high, scrolled to the end: the first row is still visible, the rows now end at 1000, and the spacer is shown for a list that already scrolls by 200. The spacer itself also creates scroll range, so a user who has nudged the list can change the outcome of the next load.

The third weakness is in the lifecycle. initListeners builds the footer only when footerSpace is null, which correctly stops a repeated initList from adding a second one. But onDestroyView leaves the field set. If the fragment's view is recreated, the new view probably brings a new list and initList probably runs again. The guard then sees the old Space, adds no footer to the new list, and every later check toggles a view that belongs to the destroyed hierarchy.

For the measurement, I want to ask about the rows alone. The last data row is at adapter.getCount() - 1, and with the first visible position at 0 the child index equals the adapter position, as the present comment already relies on. So I read the child at that index instead of at the last visible position. For rows ending at 980 the value is 980 whether the spacer is hidden or shown, and every load gives the same answer.

For scrolling, I convert the bottom to where it would be with the list at its top. The first row rests at getListPaddingTop(), so the difference between that and its current top is the scrolled distance, and I add it to the last row's bottom. In the 1200 example the first row's top is -200 with no padding, the last bottom is 1000, and the resting bottom is 1200, outside the range, so no spacer appears. When the list is at rest the correction is 0 and the comparison is the one used today.

One alternative is to hide the spacer before each check and show it again if needed. That would need an extra layout pass between hiding and measuring, could flicker, and could move a scrolled list under the user's finger. Subtracting the spacer's height from the measured bottom is another option, but it has to know whether the footer was the view being measured. Reading the right row avoids both problems.

If the first row has left the screen entirely, its top cannot be read, and I keep today's answer, which is to hide the spacer. With a slop of 24 a list that qualifies can scroll at most 96, the 72 of the spacer plus up to 24 of overhang, so this matters only if rows are shorter than that. I would rather leave this limit in place than estimate heights for rows that are not laid out. The window of one slop either way also stays, including both ends.

For the lifecycle, the simplest cure is to clear footerSpace in onDestroyView, so the existing guard builds a footer for the next list. That has a consequence: a check posted just before the view goes away would find the field null, and it also calls getContext(), which may return null once the fragment is detached. So the pending check has to be cancelled at the same moment. I therefore keep one Runnable in a field, which gives removeCallbacks something to remove, and I do this before super.onDestroyView() in case the base class drops listView there.

A load result may still arrive after the view is destroyed. With the field cleared, updateFooterVisibility should simply return in that case, because there is no spacer to manage. While a view exists, it removes any waiting check before posting, so two quick loads lead to one check against the latest layout. Posting remains necessary, since the positions are only current after the new data has been laid out.

updateListState clears the adapter and so removes the rows that justified the spacer, yet leaves the spacer as it was until the next load. I hide it there directly. This cannot defeat a later load, because onDataLoaded runs its own check. A check still waiting when the data is cleared finds a count of 0 and also answers no, so the order of the two does not matter.

Nothing changes for the rest of the program in how this class is used. GiftRankView starts it by class with a bundle, and the base fragment tests for it with instanceof; neither depends on the spacer. The new members are private and the overridden signatures stay. There is one small numeric difference: if the list has dividers, a zero-height footer sits a divider's thickness below the last row, so reading the row itself moves the result by that thickness at the very edge of the window. I accept that, since the row's end is what the comments describe.

Tests should pin down the repeated load first: a height of 1000, a slop of 24, rows ending at 980, and the spacer visible after each of three loads. Next come the edges at rest, where 976 and 1024 show it while 975 and 1025 do not, and the 1200 list scrolled to its end, which must not show it. For the lifecycle, I would destroy and recreate the view and check that the new list has exactly one footer that responds to a load, and that a check pending at destruction never runs. Clearing the list should leave the spacer GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the previous round's gift rank as a single list with no header. Both rank fields are fixed
  * to 2, and data loads through a GiftRankLoader that setInitialLoad creates once. After each load,
- * a layout check adds a small footer spacer when the last row ends right at the list's bottom
- * edge. While the view exists, the fragment listens on EventBus for chat events and zeroes the
- * hourly figures of the user named in the event.
+ * a layout check shows a small footer spacer when the last row, with the list at its top, ends
+ * right at the list's bottom edge. The check measures the data rows only, so neither the spacer
+ * nor the scroll position changes its answer while the first row is on screen. The spacer belongs
+ * to one view and is built again when the view is recreated. While the view exists, the fragment
+ * listens on EventBus for chat events and zeroes the hourly figures of the user named in the event.
  */
 package com.zaltatro.android.kuqun.gift.framgent.kuqun;
 
@@ -32,10 +34,23 @@
 @FragmentInfo(id = 292764766)
 public class KuqunGiftLastHourRankFragment extends KuqunGiftBaseKuqunRankFragment {
     /**
-     * Spacer inside the list footer. initListeners builds it once and hides it, and
-     * updateFooterVisibility toggles it after each load.
+     * Spacer inside the list footer. initListeners builds it once per view and hides it, and
+     * updateFooterVisibility toggles it after each load. Null while the fragment has no view.
      */
     private Space footerSpace;
+
+    /**
+     * The layout check that updateFooterVisibility posts to the list. A single instance is kept so
+     * that a check still waiting can be replaced by a newer one or cancelled in onDestroyView.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && listView != null) {
+                setFooterSpaceVisible(needsFooterSpace());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the base class, which may let go of the list that holds the pending check.
+        releaseFooterSpace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -104,6 +121,8 @@
 
     @Override
     public void updateListState() {
+        // Without rows there is nothing to keep scrollable; the next load checks again.
+        setFooterSpaceVisible(false);
         adapter.clearData();
         adapter.notifyDataSetChanged();
     }
@@ -176,13 +195,15 @@
     }
 
     private void initListeners() {
-        // The null guard means repeated initList calls never add a second footer.
+        // The null guard means repeated initList calls never add a second footer to the same list.
+        // onDestroyView clears the field, so the list of a recreated view gets a footer of its own.
         if (footerSpace == null) {
             FrameLayout footerSpaceWrapper = new FrameLayout(getContext());
             footerSpaceWrapper.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             footerSpace = new Space(getContext());
-            // The spacer height is three touch slops; with a slop of 24 px it is 72 px.
+            // The spacer height is three touch slops; with a slop of 24 px it is 72 px. It never
+            // counts towards the fit, because needsFooterSpace measures the data rows alone.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, (int) (ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3f));
             footerSpace.setLayoutParams(layoutParams);
@@ -194,36 +215,60 @@
 
     // Shows a footer spacer when the list content exactly fits the screen, so it can still be scrolled
     private void updateFooterVisibility() {
+        // A load that finishes after onDestroyView has no spacer to toggle.
+        if (footerSpace == null) {
+            return;
+        }
         // Posted so the check runs after the list has laid out the new data and the visible
-        // positions are current.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null && listView != null) {
-                    int lastDataIndex = adapter.getCount() - 1;
-                    int lastVisibleIndex = listView.getLastVisiblePosition();
-                    // The footer hides when the last data row is not on screen or the list is
-                    // already scrolled away from the top.
-                    if (lastVisibleIndex < lastDataIndex || listView.getFirstVisiblePosition() != 0) {
-                        footerSpace.setVisibility(View.GONE);
-                    } else {
-                        // The first visible position is 0 here, so the child index equals the
-                        // adapter position.
-                        View view = listView.getChildAt(listView.getLastVisiblePosition());
-                        int delta = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        // With a height of 1000 and a slop of 24, a bottom edge between 976 and
-                        // 1024 shows the spacer; 960 hides it.
-                        if (view != null && view.getBottom() <= listView.getHeight() + delta && view.getBottom() >= listView.getHeight() - delta) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.logDebug("kqdev-scroll", "检测到出现屏幕刚好无法滚动的情况");
-                            }
-                            footerSpace.setVisibility(View.VISIBLE);
-                        } else {
-                            footerSpace.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        // positions are current. A check still waiting from an earlier load is dropped.
+        listView.removeCallbacks(footerCheck);
+        listView.post(footerCheck);
+    }
+
+    // Tells whether the data rows alone end within one touch slop of the list's bottom edge when the
+    // list is at its top
+    private boolean needsFooterSpace() {
+        int lastDataIndex = adapter.getCount() - 1;
+        // No spacer when there are no rows, or when the first or the last data row is off screen.
+        if (lastDataIndex < 0 || listView.getFirstVisiblePosition() != 0
+                || listView.getLastVisiblePosition() < lastDataIndex) {
+            return false;
+        }
+        // The first visible position is 0 here, so the child index equals the adapter position.
+        // The last visible position is not used as the index, because it can be the footer, whose
+        // bottom edge includes the spacer when that is showing.
+        View firstRow = listView.getChildAt(0);
+        View lastRow = listView.getChildAt(lastDataIndex);
+        if (firstRow == null || lastRow == null) {
+            return false;
+        }
+        // The first row can be partly scrolled off, so the bottom edge is moved back to where it is
+        // with the list at its top.
+        int scrolledBy = listView.getListPaddingTop() - firstRow.getTop();
+        int restingBottom = lastRow.getBottom() + scrolledBy;
+        int delta = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // With a height of 1000 and a slop of 24, a resting bottom edge between 976 and 1024 needs
+        // the spacer; 960 does not.
+        if (restingBottom > listView.getHeight() + delta || restingBottom < listView.getHeight() - delta) {
+            return false;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug("kqdev-scroll", "检测到出现屏幕刚好无法滚动的情况");
+        }
+        return true;
+    }
+
+    private void setFooterSpaceVisible(boolean visible) {
+        if (footerSpace != null) {
+            footerSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Cancels a waiting check and forgets the spacer, which goes away together with its list
+    private void releaseFooterSpace() {
+        if (listView != null) {
+            listView.removeCallbacks(footerCheck);
+        }
+        footerSpace = null;
     }
 }
